The department list adapter only exposes its backing list, so every screen that adds, removes or replaces a department has to edit that list by hand and remember the right notify call. Nothing keeps new departments ahead of the empty row. Rows after a change keep the position they were bound with. The view types 1 and 2 are bare numbers repeated between the model and the adapter. The adapter should own these list changes, keep the empty row last, refresh shifted rows, and be able to report how many real departments it holds.

Today the adapter is a thin view over an ArrayList<Department> it receives in the constructor. getItemCount returns the list size, and getItemViewType returns each Department's getRowType. createDepartmentViewHolder switches on that value: 1 inflates row_manage_departments and 2 inflates row_manage_users_empty. A caller can change what is shown by calling getDepartments, changing the returned list, and then firing whichever notify method fits. The header comment says exactly that. It works, but it puts all the bookkeeping on the activity.

The weak spot is the empty row. It is an ordinary element of the same list, marked by row type 2. A caller that does getDepartments().add(department) appends to the end. If the list is [A, B, empty], the result is [A, B, empty, C], so the placeholder ends up between real rows. The activity also decides things from getItemCount: it checks getItemCount() == 1 and getItemCount() <= 1. That count includes the placeholder, so it never directly says how many departments there are.

Position is the second issue. bindDepartment passes the adapter position into holder.bind along with the department. When a row is inserted or removed, every row after it moves, but RecyclerView only rebinds what it is told about. notifyItemInserted or notifyItemRemoved alone moves the existing holders without rebinding them. Whatever bind did with the position, probably a tag or a click handler that looks up the row, then refers to the old index. A caller editing the raw list would have to know to also send a range-changed notification, and nothing points them to that.

I am giving the adapter the mutation operations it needs. addDepartment inserts a department ahead of the empty row if there is one, otherwise at the end, and returns the position used. removeDepartment removes by position and returns the removed department. updateDepartment replaces the department at a position and notifies that one item. getDepartmentCount counts only the rows whose type is the department type. Each structural change is followed by a private helper that sends notifyItemRangeChanged for the rows that shifted. The helper skips the call when the range is empty.

I am also naming the two view types. VIEW_TYPE_DEPARTMENT is 1 and VIEW_TYPE_EMPTY is 2, both public so the code that sets row types can use them. The values stay the same, because getItemViewType still returns getRowType unchanged and the response callback probably sets literal numbers today. The switch cases use the constants, and the "1: department row, 2: empty row" comment becomes redundant, so it goes. The comment in getItemViewType now says which constants the row types must match. The header comment is rewritten, since its advice to edit through getDepartments is no longer the recommended path.

I considered having the adapter create and remove the empty row itself. It would add one when the last department goes and drop it when the first arrives. That needs a way to construct a Department, and I do not know its constructors. It would also take over a decision that the response callback currently makes. So the adapter only respects the empty row where it finds it. Removing the last department from [A, empty] leaves [empty], which is what callers already expect. Removing the empty row itself through removeDepartment is allowed and behaves like any other removal.

Take the example [A, B, empty] and call addDepartment(C). findEmptyRowPosition returns 2, so C goes in at 2 and the list becomes [A, B, C, empty]. notifyItemInserted(2) fires, followed by a range change starting at 3 with a count of 1, which rebinds the placeholder at its new index. The method returns 2. On a list with no empty row, such as [A], findEmptyRowPosition gives RecyclerView.NO_POSITION. The insert then happens at 1 and the range helper sees a count of 0 and does nothing.

For removal, take [A, B, C, empty] and call removeDepartment(0). A is returned, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 3) rebinds B, C and the placeholder, which now sit at 0, 1 and 2. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent. That matches what a direct list edit would do, so I add no extra check. updateDepartment behaves the same way through ArrayList.set.

Existing callers keep working. The constructor, getItemCount, getDepartments, getItemViewType and both create paths are unchanged, and the activity's count checks still see the same values. The activity can later move to getDepartmentCount and the new methods, but nothing forces it to. The create path still leaves the view null for an unknown type, so I leave that comment alone. A future type other than 1 or 2 still fails the same way it does now.

Tests should check the following. addDepartment on [A, B, empty] yields [A, B, C, empty] and returns 2. addDepartment on a list with no empty row appends. removeDepartment returns the removed element and shrinks the list. getDepartmentCount ignores rows of VIEW_TYPE_EMPTY, so it is 2 for [A, B, empty] where getItemCount is 3. With a registered AdapterDataObserver, the insert and remove calls should fire exactly one structural event and one range-changed event for the trailing rows. When the change is at the last position, no range-changed event should fire.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the department list. Each Department's row type doubles as its view
  * type: 1 inflates the department row layout and 2 inflates the empty-row layout. Both types get a
  * DepartmentViewHolder, whose bind fills only type-1 rows. The adapter reads the list it was given
- * directly, so edits made through getDepartments show up after the usual notify call.
+ * directly. Prefer addDepartment, removeDepartment and updateDepartment over editing the list from
+ * getDepartments: they keep new departments ahead of the empty row and rebind every row whose
+ * position shifts, since bind receives the adapter position.
  */
 package me.norbebex.android.papion.activities.manage.adapter;
 
@@ -20,6 +22,10 @@
 import me.norbebex.android.papion.model.Department;
 
 public class DepartmentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types a Department may carry; they double as the adapter's view types.
+    public static final int VIEW_TYPE_DEPARTMENT = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
 
     ArrayList<Department> departments;
     LayoutInflater inflater;
@@ -49,12 +55,11 @@
         // Only view types 1 and 2 are handled. For any other type, view stays null, and
         // RecyclerView.ViewHolder rejects a null item view.
         View view = null;
-        // 1: department row, 2: empty row
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DEPARTMENT:
                 view = inflater.inflate(R.layout.row_manage_departments, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 // The empty row reuses the user list's empty layout.
                 view = inflater.inflate(R.layout.row_manage_users_empty, parent, false);
                 break;
@@ -69,10 +74,64 @@
         return departments;
     }
 
+    // Inserts the department ahead of the empty row, or at the end if there is none, and returns
+    // the position it was placed at.
+    public int addDepartment(Department department) {
+        int position = findEmptyRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = departments.size();
+        }
+        departments.add(position, department);
+        notifyItemInserted(position);
+        notifyFollowingRowsChanged(position + 1);
+        return position;
+    }
+
+    public Department removeDepartment(int position) {
+        Department removed = departments.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowingRowsChanged(position);
+        return removed;
+    }
+
+    public void updateDepartment(int position, Department department) {
+        departments.set(position, department);
+        notifyItemChanged(position);
+    }
+
+    // Number of real department rows, not counting the empty row.
+    public int getDepartmentCount() {
+        int count = 0;
+        for (Department department : departments) {
+            if (department.getRowType() == VIEW_TYPE_DEPARTMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findEmptyRowPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getRowType() == VIEW_TYPE_EMPTY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows from start onwards moved, so rebind them with their new positions.
+    private void notifyFollowingRowsChanged(int start) {
+        int count = departments.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the model, so the setRowType values set in
-        // DepartmentsResponseCallback decide which layout is used.
+        // DepartmentsResponseCallback decide which layout is used. They must be
+        // VIEW_TYPE_DEPARTMENT or VIEW_TYPE_EMPTY.
         return departments.get(position).getRowType();
     }
 
